The tail and page tests in FileUtilsTest only check a handful of fixed line counts. They use files whose lines are all the same length: ten short lines, 600 lines of ten bytes, and 500 lines of forty bytes. Nothing checks lines of uneven length or empty lines. Nothing checks a single line longer than a whole read block. Nothing checks that every page of a file, taken in turn, rebuilds it exactly. The ten-line example also skips page 3.

I want tests that compare tailFile and offsetFile with the file's own text over many line counts and page sizes, plus these edge shapes. A regression in the backward block reading would then show up at once.

Today the tail tests pick a few line counts by hand and compare the output with a literal string or a substring. The three-line files in tailOfAFile only test small cases. In tailFaults, the 600-line file of ten-byte lines proves that a tail of 450 lines crossing read blocks is counted once. In pageCountedFromTheEnd, the 500-line file of forty-byte lines proves that two pages of 250 meet at byte 10000 without a gap. Every one of these files has lines of equal length, so a line end falls at a regular stride. A fault that only shows when a block edge lands at an awkward place in an uneven line, or right next to an LF, can pass all of them.

Empty lines are also missing. A run of LF bytes with nothing between them is exactly where a backward scanner can miscount. It might merge two line ends, or skip one when it sits at a block edge. The present tests never put two LFs next to each other, not even in the CR-stripping test, which does not touch tailFile or offsetFile.

Nothing checks a line longer than the reader's block either. Tailing the last two lines of a file whose second-to-last line is many thousands of bytes forces the scanner to read several blocks in a row without finding any line end. I do not hard-code a block size. A 20000-byte line is far larger than any block a tail reader is likely to use, so the case is covered whatever the size actually is.

Rather than invent more hand-written expectations, I want the tests to derive the expected text from the input itself. I plan a small helper, splitKeepingEnds, that cuts a string into lines and keeps each line's LF. A second helper, join, glues a range of those lines back together and clamps the range to the list. A range that starts below zero, as when someone asks for more lines than exist, then simply starts at the first line. The existing tests document that this is what tailFile does: five lines of a three-line file give the whole file.

For input I add unevenLines, which writes count lines where line i has (i * 37) % 200 letters followed by an LF. Line 0 is empty, line 1 has 37 letters, line 2 has 74, and the width wraps around below 200. Lines 200, 400 and so on are empty again. With 1000 lines the file is roughly a hundred kilobytes. The line lengths are spread out, so block edges fall at many different offsets within lines and sometimes right on an LF. The content is all ASCII, so the platform charset that write uses gives one byte per character. The expected string and the bytes on disk then agree.

The first new test tails that file for a spread of counts. It includes 1, 2, 3, 199, 200 and 201 around the empty line 800, which is the 200th line from the end. It also includes 999, the exact total of 1000, 1001 and 5000, which run past the start. Each expectation is join(lines, size - count, size). For a count of 5000 that clamps to the whole text, which matches the documented "more lines than the file holds returns all of it". Each assertion carries a message naming the count, so a failure says which count broke.

The second new test pages through the same file for sizes 3, 64, 333 and 1000, from the oldest page down to page 1. Page p of size s should hold the lines from size - p*s up to size - (p-1)*s. Appending the pages in that order must give back the text character for character. The page one past the last must be empty, as page 5 of the ten-line file already shows. For size 3 there are 334 pages, and page 334 holds only line 0, which is the empty line. That covers a short oldest page that is itself blank. For size 1000 there is exactly one page and page 2 is empty. I leave out size 1: it would reopen the file a thousand times and add nothing that size 3 does not already catch. Both tests get a Timeout in separate-thread mode like tailFaults, so a scanner stuck in a loop fails instead of hanging the build.

The third new test, tailOfLongAndBlankLines, keeps the edge shapes readable as literals. The first file is "short\n", then 20000 digits, then "\nend\n". Its tail of 1 must be "end\n". Its tail of 2 must be the long line plus "\nend\n". Its tail of 3 must be the whole text. The second file is "a\n\n\nb\n", four lines of which the middle two are empty. Its tail of 2 is "\nb\n" and its tail of 3 is "\n\nb\n". Paging it with three lines gives "\n\nb\n" for page 1 and "a\n" for page 2. If a scanner merged the two adjacent LFs, the tail of 3 would instead reach back to "a\n" and the page split would shift.

I also sharpen pageCountedFromTheEnd. It asserts pages 1, 2, 4 and 5 of the ten-line file but skips page 3. Under the current pattern, page 1 is L7 to L9 and page 2 is L4 to L6, so page 3 must be "L1\nL2\nL3\n". Checking it pins the last full page before the short page that holds only L0. I update the comment above those assertions so it names page 3 too.

I considered extending the existing assertions in tailFaults instead of adding new tests. That test, though, is built around one specific fault each: CR LF, repeated block counting, a missing line end, and an empty file. Folding a loop over many counts into it would hide which shape failed. Separate tests keep the intent clear and reuse the same helpers. I also considered random line lengths. A fixed formula is deterministic, so any failure reproduces exactly, and it still spreads the block edges widely.

Open last lines stay out of the new derived checks. The existing test documents that tailFile does not count a final line without an LF, and I do not know how offsetFile treats such a line. Every file in the new tests therefore ends with an LF, so the line model in splitKeepingEnds matches what FileUtils counts. The helper still keeps a trailing fragment if one exists, so it is safe to reuse later.

None of this touches FileUtils or the existing write, tail, page and numberedLines helpers. Every existing assertion stays as it is. The only visible difference is more test methods and one more assertion. The header comment gains a sentence saying that the tail and page output is now also checked against the file's own lines over many counts and page sizes, including empty lines and a line longer than a read block.

@@ -3,7 +3,9 @@
  * by regular expression, walking a tree, reading the last lines or a page of lines counted from
  * the end, relative paths, CR LF stripping, removing a tree, and rewriting image references in
  * HTML. The write helpers create any parent folders and write text in the platform charset. The
- * tail and page helpers capture what FileUtils writes in memory and return it as a string.
+ * tail and page helpers capture what FileUtils writes in memory and return it as a string. Tail
+ * and page output is also compared with the file's own lines over many line counts and page
+ * sizes, on lines of uneven length, empty lines and a line longer than any read block.
  */
 package com.melnoto.utils;
 
@@ -70,6 +72,50 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
             sb.append(prefix).append(i).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds count lines ended by LF where line i holds (i * 37) % 200 letters, so lengths vary
+     * from empty up to 199 bytes and lines 0, 200, 400 and so on are empty.
+     */
+    private static String unevenLines(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int width = (i * 37) % 200;
+            for (int j = 0; j < width; j++) {
+                sb.append((char) ('a' + (i + j) % 26));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits text into its lines, each kept with its own LF; a last line with no LF is kept as it
+     * is.
+     */
+    private static List<String> splitKeepingEnds(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines.add(text.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        if (start < text.length()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
+    /** Joins the lines from index from up to but not including to, clamped to the list. */
+    private static String join(List<String> lines, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = Math.max(0, from); i < Math.min(lines.size(), to); i++) {
+            sb.append(lines.get(i));
         }
         return sb.toString();
     }
@@ -138,6 +184,27 @@
 
     @Test
     @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void tailOfLongAndBlankLines() throws Exception {
+        // One line far longer than any read block, between two short ones
+        StringBuilder longLine = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            longLine.append((char) ('0' + i % 10));
+        }
+        String text = "short\n" + longLine + "\nend\n";
+        File file = write("long.txt", text);
+        assertEquals("end\n", tail(file, 1));
+        assertEquals(longLine + "\nend\n", tail(file, 2));
+        assertEquals(text, tail(file, 3));
+        // Empty lines count as lines of their own, in tails and in pages.
+        File blank = write("blank.txt", "a\n\n\nb\n");
+        assertEquals("\nb\n", tail(blank, 2));
+        assertEquals("\n\nb\n", tail(blank, 3));
+        assertEquals("\n\nb\n", page(blank, 1, 3));
+        assertEquals("a\n", page(blank, 2, 3));
+    }
+
+    @Test
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void tailFaults() throws Exception {
         // CR LF line ends keep the whole line
         assertEquals("second\r\nthird\r\n", tail(write("crlf.txt", "first\r\nsecond\r\nthird\r\n"), 2));
@@ -152,6 +219,21 @@
         // no line end, and an empty file
         assertEquals("no newline here", tail(write("one.txt", "no newline here"), 2));
         assertEquals("", tail(write("empty.txt", ""), 2));
+    }
+
+    @Test
+    @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void tailMatchesTheLastLinesForManyCounts() throws Exception {
+        String text = unevenLines(1000);
+        File file = write("uneven.txt", text);
+        List<String> lines = splitKeepingEnds(text);
+        assertEquals(1000, lines.size());
+        // Counts around the empty line 800, the exact total, and past the start of the file
+        int[] counts = {1, 2, 3, 7, 50, 199, 200, 201, 499, 999, 1000, 1001, 5000};
+        for (int count : counts) {
+            assertEquals(join(lines, lines.size() - count, lines.size()), tail(file, count),
+                    "last " + count + " lines");
+        }
     }
 
     @Test
@@ -175,10 +257,11 @@
     @Test
     void pageCountedFromTheEnd() throws Exception {
         File file = write("pages.txt", numberedLines("L", 10));
-        // Page 1 is the last three lines and page 2 the three before them; page 4 holds only L0,
-        // and page 5 lies before the start, so it is empty.
+        // Page 1 is the last three lines, page 2 the three before them and page 3 the three before
+        // those; page 4 holds only L0, and page 5 lies before the start, so it is empty.
         assertEquals("L7\nL8\nL9\n", page(file, 1, 3));
         assertEquals("L4\nL5\nL6\n", page(file, 2, 3));
+        assertEquals("L1\nL2\nL3\n", page(file, 3, 3));
         assertEquals("L0\n", page(file, 4, 3));
         assertEquals("", page(file, 5, 3));
 
@@ -192,6 +275,29 @@
         assertEquals(sb.substring(0, 10000), page(big, 2, 250));
         // The two pages rebuild the file between them, with no gap or overlap at byte 10000.
         assertEquals(sb.substring(10000), page(big, 1, 250));
+    }
+
+    @Test
+    @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void pagesRebuildTheWholeFile() throws Exception {
+        String text = unevenLines(1000);
+        File file = write("uneven.txt", text);
+        List<String> lines = splitKeepingEnds(text);
+        int[] sizes = {3, 64, 333, 1000};
+        for (int size : sizes) {
+            int pages = (lines.size() + size - 1) / size;
+            StringBuilder rebuilt = new StringBuilder();
+            // From the oldest page to page 1, each page must hold exactly its own lines.
+            for (int pageNo = pages; pageNo >= 1; pageNo--) {
+                String expected = join(lines, lines.size() - pageNo * size,
+                        lines.size() - (pageNo - 1) * size);
+                String actual = page(file, pageNo, size);
+                assertEquals(expected, actual, "page " + pageNo + " of " + size + " lines");
+                rebuilt.append(actual);
+            }
+            assertEquals(text, rebuilt.toString(), "pages of " + size + " lines");
+            assertEquals("", page(file, pages + 1, size));
+        }
     }
 
     @Test
